The bottom half-window login always closes when the user taps outside it. Some entry points need the sheet to stay open until the user logs in or presses back. Callers should be able to turn this off with a boolean `finishOnTouchOutside` intent extra. When the extra is absent, the current behaviour must stay.

In onCreate the window is sized to wrap its content and pinned to the bottom. Then `setFinishOnTouchOutside(true)` is called with no condition, so any touch outside the sheet runs the `finish()` override. That override posts a LoginCanceledMsgEvent while the user is not logged in. A caller has no way to keep the sheet open, even though intent extras already tune the window in `initFromIntent`; the `fullScreen` extra is handled there.

The natural home for the option is `initFromIntent`, next to `fullScreen`, using the same plain string-literal style for the extra key. I keep the `setFinishOnTouchOutside(true)` call in onCreate as the default rather than moving it. `initFromIntent` returns early when `getIntent()` is null, and with the call left in onCreate the default still applies in that case. Since onCreate calls `initFromIntent` after that line, the extra only needs to switch the flag off when it is false. I read it with a default of true so existing callers see no change. I considered a public constant for the key. The other keys here are bare literals, though, and the extra name is the only thing callers need.

The back press path is unaffected. `onBackPressed` still hides the forget view first and otherwise finishes with the exit animation. A back press on a non-logged-in user still goes through `finish()` and posts the cancel event. Outside touches do nothing when the option is off. The onCreate comment claims that touching outside always calls `finish()`, so it has to mention the new extra. A test should check that the activity still finishes on an outside touch when no extra is given. It should also check that with `finishOnTouchOutside` set to false an outside touch leaves it open and a back press still closes it.

Two examples. Today, an intent with only `fullScreen=true` gets a full-screen sheet that closes on an outside tap. It behaves the same after the change, because the missing extra reads as true. An intent with `finishOnTouchOutside=false` closes on an outside tap today. After the change it stays open, and no LoginCanceledMsgEvent is posted until the user backs out.

@@ -111,7 +111,8 @@
 
         super.onCreate(savedInstanceState);
         // Wrap-content height and bottom gravity keep the window to its content's height at the
-        // screen bottom; touching outside it calls the finish() override.
+        // screen bottom; by default touching outside it calls the finish() override, which
+        // initFromIntent can turn off with a false finishOnTouchOutside extra.
         getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setFinishOnTouchOutside(true);
@@ -161,6 +162,13 @@
         if(isFullSreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // A false finishOnTouchOutside extra keeps the window open on outside touches, so only a
+        // back press or code can dismiss it; a missing extra keeps the default of true set in
+        // onCreate.
+        boolean finishOnTouchOutside = intent.getBooleanExtra("finishOnTouchOutside", true);
+        if(!finishOnTouchOutside) {
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Override
